The day check and the newest-first sort in the work notice adapter are more tangled than what they do. The state check repeats the same format-and-parse step for two dates inside one try block. It has two separate branches that both pick the "new" drawable. The sort comparator builds four Date objects per comparison just to order two timestamps. Please simplify this logic so that it reads as what it means. Rows must still get exactly the same background, and the list must still come out in exactly the same order.

Today `checkNewsState` builds a "yyyy-MM-dd" `SimpleDateFormat` and declares two null-initialised Dates. Inside a single try block it formats each date and parses it back. That round trip strips the time of day and leaves midnight in the default time zone. It then hands both results to `DateUtils.daysBetween`. The same format-then-parse expression appears twice, once for `new Date()` and once for `new Date(newsDate)`. The catch around them prints the stack trace and carries on with whatever stayed null.

After the call, an if / else-if / else chain picks the drawable. `day == 0` and `day > 0` both assign `R.drawable.em_today_work_new_state`, and only the final else assigns the old-state drawable. So the decision is really one comparison, `day >= 0`, spread over three branches and a temporary `newsState` variable. The comment above the chain already explains that zero and positive both mean new. That is a sign the code says less clearly what the comment has to spell out.

The comparator in `listSort` is an anonymous `Comparator` class. It wraps `o1.getCreateTime()` and `o2.getCreateTime()` in new Date objects twice over, first to test `after` and then to test `before`. It falls back to 0. `Date.after` and `Date.before` only compare the millisecond values. So the whole comparison is a descending comparison of the two creation times, which `Long.compare(o2.getCreateTime(), o1.getCreateTime())` expresses directly. `Long.compare` returns -1, 0 or 1, the same three values the current method returns, so even the exact return values stay the same. The file already uses lambdas for the click listener, so a lambda comparator fits its style. The `java.util.Comparator` import then becomes unused and can go.

For the day truncation, I pull the repeated format/parse into a small private helper that takes the formatter and a Date and returns the truncated Date. The try/catch moves into that helper, with the same `printStackTrace` and a null result on failure, which mirrors today's outcome when a parse fails. I pass the formatter in rather than holding one in a field. `SimpleDateFormat` is not thread-safe, and keeping it local to each call keeps exactly today's behaviour without raising that question. I also keep the helper private so that nothing new becomes part of the adapter's surface. `checkNewsState` and `listSort` stay public with their signatures unchanged.

I considered replacing the string round trip with a `Calendar` that zeroes hour, minute, second and millisecond. That would also truncate to local midnight. But it trades one idiom for another that is no shorter. It also risks subtle differences, for example on days when a daylight saving transition falls at midnight. Keeping the formatter round trip means the truncation is literally the same operation as before, just written once.

One small ordering detail changes. Today both parses happen inside one try, so a failure on the first would skip the second. With the helper, each date is truncated independently. A "yyyy-MM-dd" formatter cannot fail to parse its own output, so in practice neither path ever hits the catch, and the result passed to `daysBetween` is identical. Null `newsDate` still throws the same NullPointerException from unboxing in `new Date(newsDate)`. That happens after today's date is parsed but before the creation date is parsed, as it does now, and the existing comment about it stays next to that call.

Null creation times in the sort also behave as before. Today `new Date(o1.getCreateTime())` unboxes and throws on null. `Long.compare` unboxes the same values and throws in the same way. The sort is still `Collections.sort` on the caller's list, in place, so whoever relies on the list being reordered still sees that.

Take two notices with times 2000 and 1000. Under the current comparator, `compare(2000, 1000)` finds that the first Date is after the second and returns -1. Under the new one, `Long.compare(1000, 2000)` returns -1. With equal times, both return 0. With 1000 against 2000, the current code falls through to `before` and returns 1, and `Long.compare(2000, 1000)` also returns 1. The sorted order of any list is therefore unchanged.

For the state, consider a notice created earlier today. Both truncated dates are the same midnight, `daysBetween` gives 0, and both the old chain and `day >= 0` pick the new-state drawable. For a notice from an earlier day, the sign of `daysBetween(toDay, creteDay)` is negative, going by how the current else branch treats old notices. The old chain reaches its final else, and the new expression likewise picks the old-state drawable. Assuming the helper's day arithmetic is as it is used now, a positive count, such as a creation time slightly in the future, also stays on the new state in both versions.

Tests should pin down these equivalences rather than any new behaviour. For `listSort`: a list of times such as 1000, 3000, 2000 ends up as 3000, 2000, 1000, and equal times compare as 0. For `checkNewsState`: the current moment and a time earlier the same day both give the new-state drawable, a time one day back gives the old-state drawable, and a time tomorrow gives the new-state drawable. The call sites that build the adapter with a list and set a click listener need no change.

@@ -26,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -86,53 +85,39 @@
      * @param newsDate 通知发布时间
      */
     public int checkNewsState(Long newsDate) {
-        int newsState;
-        // Formatting a date and parsing it back through this day-only pattern drops the time of
-        // day, leaving midnight of that day in the default time zone, so only calendar days are
-        // compared.
+        // Both dates are truncated to midnight of their day in the default time zone, so only
+        // calendar days are compared.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date toDay = null;  // 当前日期
-        Date creteDay = null;  // 通知创建日期
+        Date toDay = truncateToDay(dateFormat, new Date());  // 当前日期
+        // newsDate is unboxed from Long for the Date constructor, so it must not be null.
+        Date creteDay = truncateToDay(dateFormat, new Date(newsDate));  // 通知创建日期
 
-        try {
-            toDay = dateFormat.parse(dateFormat.format(new Date()));
-            // newsDate is unboxed from Long for the Date constructor, so it must not be null.
-            creteDay = dateFormat.parse(dateFormat.format(new Date(newsDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         int day = DateUtils.daysBetween(toDay, creteDay);
         // Zero and positive day counts both select the new-state drawable, and only a negative
         // count selects the old-state one.
-        if (day == 0) {
-            newsState = R.drawable.em_today_work_new_state;
-        } else if (day > 0) {
-            newsState = R.drawable.em_today_work_new_state;
-        } else {
-            newsState = R.drawable.em_today_work_old_state;
+        return day >= 0 ? R.drawable.em_today_work_new_state : R.drawable.em_today_work_old_state;
+    }
+
+    /**
+     * 去掉时间部分，返回该日期在默认时区的零点
+     * Formatting a date and parsing it back through the day-only pattern drops the time of day.
+     */
+    private Date truncateToDay(SimpleDateFormat dateFormat, Date date) {
+        try {
+            return dateFormat.parse(dateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return newsState;
     }
 
     /**
      * 作业信息列表排序，降序
      */
     public void listSort(List<TodayWorksBean.DataBean> dataList) {
-        Collections.sort(dataList, new Comparator<TodayWorksBean.DataBean>() {
-            @Override
-            public int compare(TodayWorksBean.DataBean o1, TodayWorksBean.DataBean o2) {
-                // A later creation time sorts earlier. For example, 2000 against 1000 returns -1,
-                // and equal times return 0.
-                if (new Date(o1.getCreateTime()).after(new Date(o2.getCreateTime()))) {
-                    return -1;
-                }
-
-                if (new Date(o1.getCreateTime()).before(new Date(o2.getCreateTime()))) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        // A later creation time sorts earlier. For example, 2000 against 1000 returns -1,
+        // and equal times return 0.
+        Collections.sort(dataList, (o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
